Binding a review row does far more work than the item needs. Every bind creates three new tap listeners, even when the row is recycled, and the rating is spelled out as six branches of five near-identical lines, where one wrong line would go unnoticed. Please rework the row binding so that a recycled row only receives what differs between items, and the star rule is stated once. Everything users and callers see must stay as it is: the same stars for every score, the same screens and extras, and the same message with the row position.

The row binding in getView mixes two kinds of work. Some of it belongs to the row itself: inflating the layout, looking up child views, deciding what a tap on an area means. The rest belongs to the item: texts, stars, the bean and the position. The ViewHolder kept as the tag already separates the two for view lookup, but the tap handling and the stars do not follow that split, and those two parts take up most of the end of the method.

The listeners are the clearer problem. On each bind, fix_merchant, go_merchant and clear_merchant all receive a fresh anonymous View.OnClickListener. The comment above them gives the reason: the captured bean and position must belong to the current item. That concern is right, but capturing is only one way to meet it. The cost is three objects per row each time a row scrolls in or the list is redrawn, although what each area does never changes.

The stars are a problem of repetition. There are six branches, each setting five backgrounds, so thirty calls express a single rule: a star is lit when its number is not above the score. The branches are not even in numeric order, since score 4 comes first and 5 or more comes fifth. A reader has to check all thirty lines to be sure that none has the wrong drawable, and changing the look means touching every branch.

I want the holder to carry the state of the row it describes. It gets the current bean and position, written on every bind, and it acts as the click listener for its own three areas. The listeners are then attached once, in the convertView == null branch beside the lookups, and a tap reads whatever the holder was last given. A recycled row needs only two field writes to point its taps at the new item.

One alternative is to keep the anonymous listeners, attach them at inflation and have them read from a final holder variable. That works too, but it leaves three listener classes inside getView and requires juggling the viewHolder local, which is initialised to null and assigned in both branches. Putting the position in a view tag is another option, but the row's own tag is taken by the holder, so each area would need a tag of its own. A holder that already sits on the row is the simplest place.

For the stars I replace bt1 to bt5 with an array, filled from a constant list of the five view ids in ascending order. The rule becomes a loop in which the button at index i gets R.drawable.star when i is less than score and R.drawable.star_gray otherwise. The order of that id list now carries meaning, because lighting starts at the lowest star, so I note it where the list is declared.

Take score 3. Today the second branch runs and sets bt5 and bt4 to star_gray and bt3, bt2 and bt1 to star. With the loop, indexes 0, 1 and 2 are less than 3 and get star, while indexes 3 and 4 get star_gray. Those indexes stand for details_point11 to details_point15, the same views that bt1 to bt5 are looked up from, so the result on screen is identical.

The ends of the range need the same care. Score 7 reaches the score >= 5 branch now and lights all five; in the loop every index from 0 to 4 is below 7, so all five light as well. Score 0 or a negative value falls to the final else and turns everything gray; no index is below zero, so the loop gives the same. The loop covers the two open ends without clamping, and I add none.

A recycled row still shows the previous item's stars, which is why each branch writes all five buttons. The loop keeps that property because it always visits the whole array and never stops at the first gray star. The reason is worth keeping as a comment on the method that draws the score, since an early exit would be a tempting shortcut that leaves stale stars lit.

The taps deserve an example too. Suppose a row is bound at position 2 and later reused for position 9. Today the second bind swaps in a listener that captured 9, so a tap on the clear area sends a message with what equal to 5 and obj equal to 9. With the new code the second bind stores 9 in the holder, and the listener attached at inflation reads that field, so the message is again 5 and 9. The value is still boxed to an Integer when it is assigned to obj.

There is one moment where the approaches could drift apart: a tap after the underlying list has changed but before the row is bound again. The present listeners use the bean and position captured at the last bind. The holder's fields are written only at a bind, so they hold the same pair. For that reason onClick must not fetch from the list by position; that would give a different answer in that window, and could go out of range if the list had become shorter. I keep the bean itself in the holder.

In onClick I compare the tapped view with the holder's own fields rather than with resource ids. The fields are already there, each listener registration names one of them, and identity cannot confuse two views. The intents stay exactly as they are: DianPingActivity gets the bean under merchantbean and the flag extra with the value list, and MerchantInfoActivity gets shop_id from the bean. ViewHolder is an inner class, not a static one, so context and handler remain reachable from it.

Some smaller things follow. The position parameter and the local bean no longer need to be final, as nothing captures them. The comment on the handler field speaks of the clear area in getView, which stops being accurate once the message is built in the holder, and the comments on the inflation branch and on ViewHolder need to mention the listeners as well. MyCommentFragment constructs the adapter with a context, a list and a handler and calls refresh with a list; neither of those signatures is involved, so it has nothing to adapt.

A test should pin down the star rule for scores 0, 1, 4, 5 and something above 5, ideally by binding a high score and then a low one on the same convertView so that stale stars would show. For the taps, I would bind one row view at two positions in turn and tap each area after the second bind, expecting the second item's bean and shop id in the intents and the second position in the message. A tap after the list changes without a rebind should still report the item last bound.

@@ -33,13 +33,20 @@
 
 public class MyCommentListAdpater extends BaseAdapter {
 	/**
+	 * The star buttons of a row, lowest star first; the order decides which stars light up.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.details_point11,R.id.details_point12,R.id.details_point13,
+		R.id.details_point14,R.id.details_point15
+	};
+	/**
 	 * Held by reference, so changes the caller makes to the same list show up after the next
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<MerchantBean> list;
 	private Context context;
 	/**
-	 * Receives the messages built by the clear area in getView.
+	 * Receives the message a ViewHolder builds when its clear area is tapped.
 	 */
 	private Handler handler;
 	public MyCommentListAdpater(Context context,ArrayList<MerchantBean> list,Handler handler){
@@ -73,10 +80,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Inflation and findViewById run only when no recycled row is offered; the holder saved as
-		// the tag lets later binds skip both.
+		// Inflation, findViewById and attaching the listeners happen only when no recycled row is
+		// offered; the holder saved as the tag lets later binds skip all three.
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.mycommentitem, null);
@@ -88,16 +95,21 @@
 			viewHolder.price = (TextView) convertView.findViewById(R.id.dianpingPrice1);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.dianpingTime1);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.dianpingContent1);
-			viewHolder.bt1 = (Button) convertView.findViewById(R.id.details_point11);
-			viewHolder.bt2 = (Button) convertView.findViewById(R.id.details_point12);
-			viewHolder.bt3 = (Button) convertView.findViewById(R.id.details_point13);
-			viewHolder.bt4 = (Button) convertView.findViewById(R.id.details_point14);
-			viewHolder.bt5 = (Button) convertView.findViewById(R.id.details_point15);
+			for(int i = 0; i < STAR_IDS.length; i++){
+				viewHolder.stars[i] = (Button) convertView.findViewById(STAR_IDS[i]);
+			}
+			viewHolder.fix_merchant.setOnClickListener(viewHolder);
+			viewHolder.go_merchant.setOnClickListener(viewHolder);
+			viewHolder.clear_merchant.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final MerchantBean bean = list.get(position);
+		MerchantBean bean = list.get(position);
+		// Written on every bind so that taps act on the current item, not the one the recycled row
+		// showed before.
+		viewHolder.bean = bean;
+		viewHolder.position = position;
 		viewHolder.name.setText(bean.getCnName());
 		viewHolder.price.setText("$"+bean.getAvg_pay()+"/人");
 		viewHolder.content.setText(bean.getDescription());
@@ -115,70 +127,45 @@
 		// For a four-digit year, dropping the first five characters removes the year and its dash,
 		// leaving MM-dd HH:mm:ss.
 		viewHolder.time.setText(date.substring(5, date.length()));
-		// Each branch sets all five buttons because a recycled row still shows the previous item's
-		// stars; stars fill from bt1 upward, so score 3 lights bt1 to bt3 and grays bt4 and bt5.
-		if(score==4){
-			viewHolder.bt5.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt4.setBackgroundResource(R.drawable.star);
-			viewHolder.bt3.setBackgroundResource(R.drawable.star);
-			viewHolder.bt2.setBackgroundResource(R.drawable.star);
-			viewHolder.bt1.setBackgroundResource(R.drawable.star);
-		}else if(score == 3){
-			viewHolder.bt5.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt4.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt3.setBackgroundResource(R.drawable.star);
-			viewHolder.bt2.setBackgroundResource(R.drawable.star);
-			viewHolder.bt1.setBackgroundResource(R.drawable.star);
-		}else if(score== 2){
-			viewHolder.bt5.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt4.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt3.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt2.setBackgroundResource(R.drawable.star);
-			viewHolder.bt1.setBackgroundResource(R.drawable.star);
-		}else if(score == 1){
-			viewHolder.bt5.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt4.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt3.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt2.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt1.setBackgroundResource(R.drawable.star);
-		}else if(score >= 5){
-			viewHolder.bt5.setBackgroundResource(R.drawable.star);
-			viewHolder.bt4.setBackgroundResource(R.drawable.star);
-			viewHolder.bt3.setBackgroundResource(R.drawable.star);
-			viewHolder.bt2.setBackgroundResource(R.drawable.star);
-			viewHolder.bt1.setBackgroundResource(R.drawable.star);
-		}else{
-			viewHolder.bt5.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt4.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt3.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt2.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt1.setBackgroundResource(R.drawable.star_gray);
+		viewHolder.showScore(score);
+		return convertView;
+	}
+	/**
+	 * Inner class holding one row's looked-up child views, kept in the row's tag between binds. It
+	 * also keeps the item bound last and handles taps on the row's three areas for that item.
+	 */
+	class ViewHolder implements View.OnClickListener{
+		RelativeLayout go_merchant;
+		RelativeLayout fix_merchant;
+		RelativeLayout clear_merchant;
+		TextView name,price,time,content;
+		ImageView alter;
+		Button[] stars = new Button[STAR_IDS.length];
+		MerchantBean bean;
+		int position;
+
+		/**
+		 * Lights the lowest stars up to the score and grays the rest. Every star is set because a
+		 * recycled row still shows the previous item's stars.
+		 */
+		void showScore(int score){
+			for(int i = 0; i < stars.length; i++){
+				stars[i].setBackgroundResource(i < score ? R.drawable.star : R.drawable.star_gray);
+			}
 		}
-		// Listeners are reassigned on every bind so the captured bean and position belong to the
-		// current item, not the one the recycled row showed before.
-		viewHolder.fix_merchant.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
+
+		@Override
+		public void onClick(View v) {
+			if(v == fix_merchant){
 				Intent intent = new Intent(context,DianPingActivity.class);
 				intent.putExtra("merchantbean", bean);
 				intent.putExtra("flag", "list");
 				context.startActivity(intent);
-			}
-		});
-		viewHolder.go_merchant.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
+			}else if(v == go_merchant){
 				Intent intent = new Intent(context,MerchantInfoActivity.class);
 				intent.putExtra("shop_id", bean.getShop_id());
 				context.startActivity(intent);
-			}
-		});
-		viewHolder.clear_merchant.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			}else if(v == clear_merchant){
 				// The what code 5 and the boxed Integer position are all the handler's owner
 				// receives; the adapter itself removes nothing from the list.
 				Message msg = new Message();
@@ -186,18 +173,6 @@
 				msg.obj = position;
 				handler.sendMessage(msg);
 			}
-		});
-		return convertView;
-	}
-	/**
-	 * Inner class holding one row's looked-up child views, kept in the row's tag between binds.
-	 */
-	class ViewHolder{
-		RelativeLayout go_merchant;
-		RelativeLayout fix_merchant;
-		RelativeLayout clear_merchant;
-		TextView name,price,time,content;
-		ImageView alter;
-		Button bt1,bt2,bt3,bt4,bt5;
+		}
 	}
 }
